The edit dialog treats an action as complete as soon as the count and the group count hold any text. Only a lone "0" is cleared, so deleting the 1 from "100" leaves "00" and confirm still accepts it, and "05" is kept as it is. Values loaded from the bean get no check until someone types. Neither number should ever keep leading zeros, typed or loaded, and a loaded zero should show as empty. Confirm should be available only when both numbers are more than zero, including right after opening. Decimals such as "0.5" must stay intact.

The two number fields each carry their own anonymous TextWatcher, and the two bodies are the same. Each clears the field when the text has length one and starts with "0", and then sets btnConfirm.isEnabled from checkComplete. checkComplete in turn only asks whether the name, the count and the group count are non-empty. Between them, the only zero that is ever refused is one that stands alone in the field.

That leaves an easy way through. Take "100" in etActionNum and delete the first character. The text is now "00", its length is two, so the present condition is false and nothing is cleared. checkComplete finds a non-empty string, and with the other fields filled confirm stays enabled. Tapping it gives the listener an action to be done "00" times, which makes no sense in a training plan.

Leading zeros in front of a real number slip through in the same manner. Putting a 0 in front of "5" gives "05", which also has length two and is kept. It means five, but the bean's fields are text, so "05" is what gets written and probably what other screens then show.

The second gap is timing. The watchers are attached only after the fields have been filled: the group field takes actGroupNum first, and the listeners come later. So a stored "0" sits in the field untouched, and the button keeps whatever state the layout gives it until the first edit. A bean with an empty or zero group count can therefore open with confirm looking ready, although the code has not yet judged the fields at all.

What I want is one rule for both fields, applied to loaded and typed text alike. I split it into two small questions. leadingZeros says how many zeros at the front carry no meaning, and hasCount says whether the text amounts to anything more than zero. The watcher uses the first, checkComplete uses the second, and neither depends on which field the text came from.

leadingZeros counts a zero only if it is the last character or the next one is a digit. For "00" it returns 2 and the field becomes empty. For "05" it returns 1 and leaves "5", and for "10" it returns 0. For "0.5" the first zero is followed by a point, so it returns 0 and the text stays whole. A plain strip of every leading zero would turn that into ".5", which is worse than doing nothing, and half a minute is a sensible amount.

For completeness I consider parsing the text with toIntOrNull and requiring a positive result. That would be stricter than I can justify. The stored values are strings, and I have not checked that every one of them is a whole number; a range or a decimal might exist, and parsing would lock such an action out of editing. hasCount therefore asks only for some character other than '0' and '.'. "12", "0.5" and "8-12" pass, while "00", "0.0" and an empty field do not.

hasCount is not redundant next to the clean-up. If the user opens an action holding "0.5" and deletes the 5, the field reads "0.", which leadingZeros deliberately leaves alone. Under the present check that text is complete because it is not empty; under hasCount it is not, and confirm goes grey until a real digit follows. It also means checkComplete gives the right answer by itself, without relying on a watcher having run first.

The duplicated watchers become one inner class, CountWatcher, and a single instance serves both fields, since it acts only on the Editable it receives. Deleting characters inside afterTextChanged re-enters the watcher, as the present clear() does. The nested pass finds no leading zeros and makes no further change, so there is no loop. After the delete the outer pass sets the button once more from the same fields, which is harmless.

To cover loaded values I attach the watcher right after the views are looked up, before anything is filled in. setText notifies listeners, so a stored "08" shows as "8" and a stored "0" shows as an empty field. All the views that checkComplete reads are assigned by that point, so the early callbacks are safe. While the first field is filled and the other is still empty, the button may be disabled for a moment, and the next fill corrects it. The alternative, trimming each string at the place where it is loaded, would repeat the rule in a second spot that could drift from the first.

The button also needs a starting state of its own. When the bean is missing, the method goes on setting things up after dismiss(), and no field is filled, so no watcher fires. Setting btnConfirm.isEnabled once after that branch handles both paths and does not lean on the layout's default.

There are visible consequences. An action whose stored count is zero or empty now opens with confirm disabled, where a tap could previously reach the click handler. Confirming an action stored with "08" hands back "8" even if nobody typed in that field. The bean itself changes only on confirm, so opening and closing the dialog leaves the stored text alone. I keep the check in the click handler, because it protects the write whatever state the button is in, and I reword its comment, since the old reason no longer holds.

For callers nothing changes in shape. The two activities that create this dialog use its constructor, EDIT_BEAN and EditActionListener, and all of those stay as they are. checkComplete keeps its name and its return type and is only more demanding in what it accepts. The new helpers are private.

A test should open the dialog with a count of "100" and a group count of "3", reduce the count to "00", and expect an empty field and a disabled button. It should check that "05" becomes "5", and that "0.5" survives both loading and a further digit. Opening with a group count of "0" should give an empty group field and a disabled button before any typing, and opening with "12" and "4" should give an enabled one. Finally, "0." should keep its text but leave confirm disabled.

@@ -3,8 +3,9 @@
  * fragment arguments under EDIT_BEAN. onCreate reads the bean. onViewCreated fills the fields from
  * it and wires up the unit tabs and text watchers. On confirm, the bean's fields are overwritten
  * with the edited values and the bean is handed to the listener. The current unit is kept in
- * seletedUnit and shown on screen by selectedUnit, and the confirm button's enabled state follows
- * checkComplete after each edit of the two number fields.
+ * seletedUnit and shown on screen by selectedUnit. The two number fields keep no leading zeros, and
+ * the confirm button's enabled state follows checkComplete from the moment the dialog opens and
+ * after each edit of those fields.
  */
 package com.prinero.single_coach_module.ui.main.plan.training.training_custom_plan
 
@@ -104,6 +105,12 @@
         etActionGroup = view.findViewById(R.id.et_action_group)
         btnConfirm = view.findViewById(R.id.btn_confirm)
 
+        // Attached before the fields are filled, so that loaded values are cleaned up like typed
+        // ones.
+        val countWatcher = CountWatcher()
+        etActionNum.addTextChangedListener(countWatcher)
+        etActionGroup.addTextChangedListener(countWatcher)
+
         // dismiss() does not return from this method, so the unit selection and listeners below
         // are still set up when the bean is missing.
         if (actionItem == null) {
@@ -117,6 +124,10 @@
             etActionGroup.setText(actionItem!!.actGroupNum)
         }
 
+        // Without a bean no field is filled and the watcher never runs, so the starting state of
+        // the button is set here.
+        btnConfirm.isEnabled = checkComplete()
+
         // Applied once here so the tabs and unit label match the loaded unit before any click.
         selectedUnit(seletedUnit)
 
@@ -133,44 +144,8 @@
             selectedUnit(seletedUnit )
         }
 
-        etActionNum.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                // Clears a field that holds just "0", so the first digit cannot be zero; "10" is
-                // kept because only length-one text is checked. The clear re-enters this watcher
-                // with empty text, which then disables confirm.
-                if (s?.toString()?.length == 1 && s.toString().startsWith("0") && s != null) {
-                    s.clear()
-                }
-                btnConfirm.isEnabled = checkComplete()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        } )
-
-        etActionGroup.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.toString()?.length == 1 && s.toString().startsWith("0") && s != null) {
-                    s.clear()
-                }
-                btnConfirm.isEnabled = checkComplete()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        } )
-        // Completeness is checked again on click because the button's enabled state is only
-        // updated from the two watchers.
+        // Completeness is checked again on click so that the bean is never written from incomplete
+        // fields, whatever state the button is in.
         btnConfirm.setOnClickListener {
             if (checkComplete()) {
                 val actNum = etActionNum.text
@@ -190,14 +165,32 @@
     }
 
     /**
-     * True only when name, count and group count each hold at least one character; the contents
-     * are not parsed as numbers.
+     * True only when the name is not empty and count and group count are both more than zero.
      */
     fun checkComplete():Boolean {
-        val actNum = etActionNum.text
-        val actGroup = etActionGroup.text
         val actName = etName.text
-        return !(actName.isNullOrEmpty() || actNum.isNullOrEmpty() || actGroup.isNullOrEmpty())
+        return !actName.isNullOrEmpty() && hasCount(etActionNum.text) && hasCount(etActionGroup.text)
+    }
+
+    /**
+     * False for empty text and for any way of writing zero, such as "00" or "0."; the text is not
+     * parsed, so other stored forms are still accepted.
+     */
+    private fun hasCount(text: CharSequence?): Boolean {
+        return text != null && text.any { it != '0' && it != '.' }
+    }
+
+    /**
+     * Number of zeros at the start of the text that carry no meaning: 2 for "00", 1 for "05", and
+     * 0 for "10" and "0.5".
+     */
+    private fun leadingZeros(text: CharSequence): Int {
+        var zeros = 0
+        while (zeros < text.length && text[zeros] == '0'
+                && (zeros == text.length - 1 || text[zeros + 1].isDigit())) {
+            zeros++
+        }
+        return zeros
     }
 
     override fun onStart() {
@@ -263,6 +256,30 @@
 
 
     /**
+     * Shared by the two number fields: removes leading zeros and keeps the confirm button in step
+     * with checkComplete.
+     */
+    private inner class CountWatcher : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            val zeros = if (s == null) 0 else leadingZeros(s)
+            if (zeros > 0) {
+                // Re-enters this watcher with the shortened text, which has nothing left to remove.
+                s?.delete(0, zeros)
+            }
+            btnConfirm.isEnabled = checkComplete()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
+
+
+    /**
      * Callback through which the edited bean is returned when confirm succeeds.
      */
     interface EditActionListener {
